A tap on the child mode dialog's root view always closes it, even after the caller has used setCancelable(false) or setCanceledOnTouchOutside(false). Make root taps respect those two standard settings, so a screen can insist on a button press. Dialogs that set neither must behave as they do now.

In onClick, the childmode_dialog_root branch calls dismiss() with no condition. The inherited setCancelable and setCanceledOnTouchOutside govern the back key and touches that the window itself treats as outside, but a click delivered to a view inside the content never consults them. A caller who asks for a dialog that only its buttons can close therefore still gets one that closes on a stray tap.

I want callers to use the two methods they already know from Dialog, so I override them instead of adding a separate option for root taps. Dialog offers no public getter for either flag, so the class has to remember the values itself. Both overrides call super first, which leaves the platform's own handling in place. Removing the root click listener when cancelling is forbidden would also work, but it would have to be reattached whenever a flag changes, and a condition in onClick is simpler.

The platform has one rule worth copying: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. The stored state has to follow that, or the back key and the root tap would disagree. For example, after setCancelable(false) a root tap calls dismiss() today; with the change cancelAllowed is false and the tap does nothing. If setCanceledOnTouchOutside(true) follows, both values are true and the tap closes the dialog again. After setCanceledOnTouchOutside(false) alone, the root tap is ignored while the back key still works.

Both values start as true, so ChildModeDialogHelper, which constructs the dialog, binds it and shows it, keeps today's behaviour provided it sets neither flag, which still has to be checked. The ok and enter buttons stay unconditional, and the comment on onClick, which says that all three targets dismiss, has to be corrected. A test should click the root under the default, under each flag set to false, and after the sequence above, and should confirm that the ok button closes the dialog in every case.

@@ -72,6 +72,23 @@
         }
     }
 
+    // Dialog has no public getters for these two settings, so they are remembered here for the root
+    // click. Both start true: a tap on the root closes the dialog unless the caller forbids it.
+    private var cancelAllowed = true
+    private var outsideTapAllowed = true
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        outsideTapAllowed = cancel
+        // As in Dialog, allowing outside taps makes the dialog cancelable again.
+        if (cancel) cancelAllowed = true
+    }
+
     private var bean: ChildModeBean? = null
     fun bind(bean: ChildModeBean) {
         this.bean=bean
@@ -120,7 +137,8 @@
     }
 
     /**
-     * All three targets dismiss the dialog. The enter button first starts ChildModeOpenActivity
+     * The ok and enter buttons always dismiss the dialog; a tap on the root does so only while
+     * outside taps may cancel it. The enter button first starts ChildModeOpenActivity
      * and sets entered, so that dismiss does not post ChildModeState(0).
      */
     override fun onClick(v: View) {
@@ -132,7 +150,7 @@
                 entered=true
                 dismiss()
             }
-            R.id.childmode_dialog_root -> dismiss()
+            R.id.childmode_dialog_root -> if (cancelAllowed && outsideTapAllowed) dismiss()
         }
     }
 }
